The code entry screen makes people tap submit even after all six digits are in, including when the code was filled in from the SMS. Nothing shows that a check is running, and taps more than two seconds apart can send the same code again on a slow connection. A non-2xx reply shows nothing, and a reply the screen cannot read is not handled. The code should be sent as soon as six digits are present. While a check runs, the button and code field should be disabled and show progress, and the keyboard should be hidden. Every unsuccessful outcome should leave the screen usable with a clear message. A code the server rejects should be cleared for re-entry.

Right now the only way to send a code is the click listener on btn_submit. The TextWatcher keeps otp in step with the PinView in onTextChanged, and afterTextChanged is empty. So even when onActivityResult pulls a code out of the consent SMS and calls otp_view.setText, otp is merely updated and the user still has to find and press the button. The whole point of the consent flow is to save the user that step, so the screen stops one tap short.

The duplicate-send protection is purely time based. mLastClickTime records the last accepted tap from SystemClock.elapsedRealtime, and a tap within 2000 ms of it returns early. That window says nothing about whether the verifyOTP request has finished. Say a tap is accepted at 10000 ms and the reply arrives at 14000 ms. A second tap at 12100 ms gives 2100, which is not below 2000, so a second request with the same code goes out while the first is still pending. Meanwhile the button looks exactly as it did before the first tap, so nothing tells the user to wait.

The reply handling has two holes. When response.isSuccessful() is false, the branch is skipped and nothing is shown, so the user stares at an unchanged screen. The body parsing (getAsJsonArray, get(0), the error and success fields, and the account fields in the else branch) runs inside the Retrofit callback. The comment above the enqueue already says the surrounding try covers only building and enqueuing the call, so an unexpected body throws on the main thread with nothing to catch it.

The fix centres on a pending flag instead of a timestamp. A new boolean is set when a request goes out and cleared whenever it ends without success: a non-2xx reply, an error string in the body, an unreadable body, a network failure, or an exception while enqueuing. On success the screen finishes, just as it does today, so the flag does not need clearing there. The submit listener returns early while the flag is set. That replaces the mLastClickTime check outright, so the field goes, and so does the SystemClock import, which served only it. In the example above, the tap at 12100 ms now finds the flag still set and is dropped, however long the server takes.

One helper toggles the pending state. It sets the flag, disables btn_submit and otp_view, and swaps the button label to "Verifying..." and back. To restore the label, initViews captures the button's own text right after finding the views, so whatever the layout says is what comes back. A second small helper ends an unsuccessful request by clearing the pending state and showing the message as a MyToast error. That keeps the four failure paths to one line each. The network failure path still logs as before and still shows "Network error, please try again", now through that helper.

For auto-submit, afterTextChanged calls btn_submit.callOnClick() once the text reaches six characters. I prefer routing through the existing listener to lifting the request into a second entry point. The listener already holds the length checks, the try around enqueuing and now the pending check, so typed codes, SMS codes and taps all pass the same gate. callOnClick invokes the listener without the click sound and accessibility event that performClick adds, which suits a call the user did not trigger by touching the button. It also ignores the enabled state, which is fine because the pending flag is checked first inside the listener. Because onTextChanged runs before afterTextChanged, otp already holds the six digits by the time the listener reads it.

I also thought about widening the time window instead, say to ten seconds. That only moves the problem, since a request can take longer than any fixed window, and it would block a legitimate retry after a fast failure. The flag follows the request itself, so it is the better fit.

When the request goes out, the listener copies otp into a final local, submittedOtp, and passes it to verifyOTP and later to PasswordActivity. The PinView is disabled while pending, so typing cannot change the value under the request, though onActivityResult can still set its text. The copy makes sure the code passed on is the one that was verified. The listener also hides the soft keyboard with hideSoftInputFromWindow on the PinView's window token, so the progress state and any following toast are not hidden behind it.

The else branch, which reads customer_id, token, quote_id, account_info and loyalty_id, saves the session or hands off to PasswordActivity, then finishes, moves into its own private method taking the response object and the verified code. Behaviour there stays the same. The local phone still shadows the field and comes from account_info, the token still has its double quotes stripped, and loyalty_id is still saved in both branches. The one change is that the PasswordActivity intent is built from OtpActivity.this rather than v.getContext(), which is the same activity because v is the submit button. Moving it out lets onResponse wrap the whole parse in one try without nesting the success path three levels deeper. Any exception there now ends the request with "Verification failed, please try again" instead of escaping the callback. A non-2xx reply gets the same message.

When the server answers with a non-empty error, the message is still shown as "Error: " followed by the server text. The PinView is then cleared and focused. That matters with auto-submit: PinView probably caps input at six cells, so a rejected full code would otherwise have to be deleted digit by digit before a new one could trigger sending. Clearing fires the TextWatcher with an empty string, which sets otp to empty and does not reach the six-character check, so no request follows. After a network failure or a bad reply the code is kept, because it may well be correct, and the user can tap submit again at once since the flag is cleared.

A few edges need thought. Fewer than six characters on a tap still shows "This is required field...", and exactly six is still the only length that sends, so more than six does nothing, as now. The onActivityResult comment, which says setting the text only makes otp ready for submit, becomes false and is reworded to say a six-digit code is sent immediately, with the vibration following. The pending flag lives only in the instance. After a configuration change, the PinView probably restores its text once onCreate has attached the watcher, which would send the code again from the new instance. That still has to be checked against how the activity is declared, though it would be a single request rather than a loop. The header comment gains a sentence on auto-submit and the pending state. The otp field comment stays accurate, because otp is still what submit sends.

Tests should pin down the following. Typing six digits sends exactly one verifyOTP request with no tap. Filling the code through onActivityResult does the same. A tap while a request is pending sends nothing, and the button reads "Verifying..." and is disabled throughout. A non-2xx reply and a malformed body each show "Verification failed, please try again" and re-enable the button with its original label. A server error string clears the PinView, while a network failure keeps the digits. A successful forgotpassword reply still hands the phone from account_info and the verified code to PasswordActivity, and a successful login reply still saves the same session keys before finishing.

@@ -3,7 +3,10 @@
  * either stores the returned login session and closes, or, for the "forgotpassword" type, hands
  * the phone and code on to PasswordActivity. The code can be typed into the PinView or filled in
  * from an SMS through the SMS User Consent flow: onCreate starts listening, the broadcast receiver
- * opens the consent screen, and onActivityResult parses the message and starts listening again. A
+ * opens the consent screen, and onActivityResult parses the message and starts listening again.
+ * The code is sent as soon as six digits are present, whether typed or filled in, and can also be
+ * sent with the submit button; while a request is pending, the button and PinView are disabled and
+ * no second request is made. A
  * 60-second CountDownTimer controls the resend link, and its onFinish re-enables the link either
  * when time runs out or when a resend request fails.
  */
@@ -18,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Editable;
@@ -79,10 +81,14 @@
     private static final int SMS_CONSENT_REQUEST = 2;
     IntentFilter intentFilter;
     /**
-     * Time of the last accepted submit, from elapsedRealtime, used for a 2000 ms guard against
-     * repeated taps.
-     */
-    private long mLastClickTime = 0;
+     * True from the moment a code is sent until the request ends without success; while it is set
+     * the submit button and PinView are disabled and further submits are dropped.
+     */
+    private boolean isVerifying = false;
+    /**
+     * The submit button's own label, taken in initViews and restored when a request ends.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Handles SMS User Consent broadcasts; it is registered in onResume and unregistered in
@@ -168,6 +174,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once all six digits are present, whether typed or filled in from an SMS, the
+                // code goes through the same path as a tap on submit, so the same checks apply.
+                if (s.length() == 6) {
+                    btn_submit.callOnClick();
+                }
             }
         });
 
@@ -183,74 +194,48 @@
                     }
                     if (!TextUtils.isEmpty(otp) && otp.length() == 6) {
 
-                        // Taps within 2000 ms of the last accepted one are dropped. For example,
-                        // after a tap accepted at 10000 ms, a tap at 11500 ms gives 1500 and
-                        // returns, while a tap at 12100 ms goes through.
-                        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+                        // A code that is already on its way is not sent again. The busy state
+                        // set here is cleared when the request ends without success; on success
+                        // the screen closes instead.
+                        if (isVerifying) {
                             return;
                         }
-                        mLastClickTime = SystemClock.elapsedRealtime();
+                        final String submittedOtp = otp;
+                        setVerifying(true);
+                        hideKeyboard();
 
 
                         // The surrounding try covers only building and enqueuing this call; the
-                        // callbacks run later, outside it.
-                        ApiClient.getInstance().verifyOTP(phone, password, otp, type).enqueue(new Callback<JsonElement>() {
+                        // callbacks run later, outside it, and clear the busy state themselves.
+                        ApiClient.getInstance().verifyOTP(phone, password, submittedOtp, type).enqueue(new Callback<JsonElement>() {
 
                             @Override
                             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                                // A non-2xx response shows nothing. The body is expected to be a
+                                // A non-2xx response or a body that cannot be read ends the
+                                // request with a notice. Otherwise the body is expected to be a
                                 // JSON array whose first object carries error and success strings,
                                 // and a non-empty error takes priority over everything else.
-                                if (response.isSuccessful()) {
+                                if (!response.isSuccessful()) {
+                                    onVerifyFailed("Verification failed, please try again");
+                                    return;
+                                }
+                                try {
                                     JsonArray jsonArray = response.body().getAsJsonArray();
                                     JsonObject object = jsonArray.get(0).getAsJsonObject();
                                     String errorString = object.get("error").getAsString();
                                     String successString = object.get("success").getAsString();
                                     if (!TextUtils.isEmpty(errorString)) {
-                                        MyToast.makeText(OtpActivity.this, "Error: " + errorString, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                                        onVerifyFailed("Error: " + errorString);
+                                        // The rejected code is cleared so the next six digits,
+                                        // typed or from an SMS, are sent on their own.
+                                        otp_view.setText("");
+                                        otp_view.requestFocus();
                                     } else {
-                                        // This local phone is read from account_info and shadows
-                                        // the field, so the stored username and the value passed
-                                        // on are the server's number.
-                                        String customer_id, token, quote_id, email, phone;
-                                        customer_id = object.get("customer_id").getAsString();
-                                        token = object.get("token").getAsString();
-                                        quote_id = object.get("quote_id").getAsString();
-                                        JsonObject account_info = object.getAsJsonObject("account_info");
-                                        email = account_info.get("email").getAsString();
-                                        phone = account_info.get("phone").getAsString();
-                                        String loyalty_id = account_info.get("loyalty_id").getAsString();
-
-                                        // loyalty_id is stored in both branches below.
-                                        Utils.saveSession("loyalty_id", loyalty_id, getApplicationContext());
-
-                                        // For a password reset, no login session is saved here;
-                                        // the verified phone and code go to PasswordActivity,
-                                        // which stores the session once the new password is
-                                        // accepted.
-                                        if (type.equalsIgnoreCase("forgotpassword")) {
-                                            Intent intent = new Intent(v.getContext(), PasswordActivity.class);
-                                            intent.putExtra("phone", phone);
-                                            intent.putExtra("otp", otp);
-                                            startActivity(intent);
-                                            finish();
-                                        } else {
-                                            Utils.saveSession("username", phone, getApplicationContext());
-                                            Utils.saveSession("password", password, getApplicationContext());
-                                            Utils.saveSession("customer_id", customer_id, getApplicationContext());
-                                            // Literal double quotes are stripped from the token,
-                                            // so a value like "abc" with surrounding quotes is
-                                            // stored as abc.
-                                            Utils.saveSession("token", token.replaceAll("\"", ""), getApplicationContext());
-                                            Utils.saveSession("quote_id", quote_id, getApplicationContext());
-                                            Utils.saveSession("email", email, getApplicationContext());
-                                            Utils.logFbEvent("fb_mobile_complete_registration", null);
-                                            // Closes without starting another screen, returning to
-                                            // whatever launched this one.
-                                            finish();
-                                        }
+                                        onOtpVerified(object, submittedOtp);
                                     }
-
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onVerifyFailed("Verification failed, please try again");
                                 }
 
                             }
@@ -259,13 +244,16 @@
                             @Override
                             public void onFailure(Call<JsonElement> call, Throwable t) {
                                 Log.e("msg", "error");
-                                MyToast.makeText(OtpActivity.this, "Network error, please try again", Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+                                // The code is kept, as it may be right; a tap sends it again.
+                                onVerifyFailed("Network error, please try again");
                             }
                         });
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A request that could not even be enqueued leaves nothing pending.
+                    setVerifying(false);
                 }
 
             }
@@ -350,8 +338,8 @@
                     String message = data.getStringExtra(
                             SmsRetriever.EXTRA_SMS_MESSAGE);
                     // Nothing happens if parseOTP finds no code. Otherwise, setting the text fires
-                    // the TextWatcher so otp is ready for submit, and the phone vibrates for 700
-                    // ms.
+                    // the TextWatcher, which updates otp and, for a six-digit code, sends it at
+                    // once; the phone then vibrates for 700 ms.
                     String otp = Utils.parseOTP(message);
                     if (!TextUtils.isEmpty(otp)) {
                         otp_view.setText(otp);
@@ -378,7 +366,76 @@
         textViewMobileValue = (TextView) findViewById(R.id.textViewMobileValue);
         textViewHeading = (TextView) findViewById(R.id.textViewHeading);
         otp_view = (PinView) findViewById(R.id.otp_view);
-
+        submitLabel = btn_submit.getText();
+
+    }
+
+    /**
+     * Marks a verify request as pending or finished. While pending, the submit button reads
+     * "Verifying..." and neither it nor the PinView accepts input.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        btn_submit.setEnabled(!verifying);
+        btn_submit.setText(verifying ? "Verifying..." : submitLabel);
+        otp_view.setEnabled(!verifying);
+    }
+
+    /**
+     * Ends a request that did not verify the code: the screen accepts input again and the message
+     * is shown as an error.
+     */
+    private void onVerifyFailed(String message) {
+        setVerifying(false);
+        MyToast.makeText(OtpActivity.this, message, Toast.LENGTH_SHORT, MyToast.Type.ERROR).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(otp_view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles a code the server accepted. The phone read here comes from account_info and shadows
+     * the field, so the stored username and the value passed on are the server's number.
+     */
+    private void onOtpVerified(JsonObject object, String verifiedOtp) {
+        String customer_id, token, quote_id, email, phone;
+        customer_id = object.get("customer_id").getAsString();
+        token = object.get("token").getAsString();
+        quote_id = object.get("quote_id").getAsString();
+        JsonObject account_info = object.getAsJsonObject("account_info");
+        email = account_info.get("email").getAsString();
+        phone = account_info.get("phone").getAsString();
+        String loyalty_id = account_info.get("loyalty_id").getAsString();
+
+        // loyalty_id is stored in both branches below.
+        Utils.saveSession("loyalty_id", loyalty_id, getApplicationContext());
+
+        // For a password reset, no login session is saved here; the verified phone and code go
+        // to PasswordActivity, which stores the session once the new password is accepted.
+        if (type.equalsIgnoreCase("forgotpassword")) {
+            Intent intent = new Intent(OtpActivity.this, PasswordActivity.class);
+            intent.putExtra("phone", phone);
+            intent.putExtra("otp", verifiedOtp);
+            startActivity(intent);
+            finish();
+        } else {
+            Utils.saveSession("username", phone, getApplicationContext());
+            Utils.saveSession("password", password, getApplicationContext());
+            Utils.saveSession("customer_id", customer_id, getApplicationContext());
+            // Literal double quotes are stripped from the token, so a value like "abc" with
+            // surrounding quotes is stored as abc.
+            Utils.saveSession("token", token.replaceAll("\"", ""), getApplicationContext());
+            Utils.saveSession("quote_id", quote_id, getApplicationContext());
+            Utils.saveSession("email", email, getApplicationContext());
+            Utils.logFbEvent("fb_mobile_complete_registration", null);
+            // Closes without starting another screen, returning to whatever launched this one.
+            finish();
+        }
     }
 
     /**
